The account and feedback tests only check that a wrong code, a taken phone or email, or empty feedback text shows the right toast. Apart from the password field after a wrong password code, nobody checks that the server was left alone. A screen could show the refusal toast and still save a new phone or email, or keep an empty feedback row, and the suite would pass. The wanted outcome: every refused or failed step in these flows also proves the stored user row, or the feedback table, is unchanged. The new phone number's own code step should get the same check.

The password test is the only place that looks at stored state after a failure. After the wrong-code toast it asserts that the password field is still "123456". That checks one field. It does not cover the earlier mismatch refusal, and it does not cover the rest of the row. The phone and email tests stop at the toast: "验证码错误", "该手机号已被使用！" and "该邮箱已被使用！" are waited for and then the test moves on. The feedback test checks the "请填写反馈内容！" toast but never looks at the feedback table until after the real submit.

So the weak point is the same everywhere. A toast proves the screen or server said no. It does not prove nothing was written. A phone binding that wrote sjhm before checking the code, or a feedback endpoint that stored a row with empty fknr, would pass today.

I want one way to say "this user's row is exactly as it was" that does not depend on naming every field a step might touch. The user helper returns the live row from the server's users table. The email test already mutates it in place with addProperty before the screen loads, which shows it is live. Comparing the object itself later would compare it with itself, so I take a text snapshot with toString. A small private helper, snapshot(yhdm), returns user(yhdm).toString(). Each test that uses it takes the snapshot once the screen under test is open and compares against it after every refusal except the empty-email one. Comparing whole rows catches a stray write to any field. Naming sjhm or email alone would only catch the obvious one.

Another option is Gson's deepCopy on the row. A string is simpler, and toString is already available on JsonObject wherever the file uses it. The field-by-field check in the password test stays as it is. It still documents the specific expectation, and the new comparison sits beside it.

Where I take each snapshot matters. Sending a code probably writes only to accountCodes or codes, going by the code helper's comment. Logging in might touch the user row, though that is not certain. So I take the snapshot after login and after the screen has opened, never before settings(). In the email test, the blanking of email happens before settings(), so the snapshot already contains the empty email. A later comparison therefore also proves the email is still "".

In the password flow, the snapshot comes right after the code is sent. It is checked after the mismatch toast, which the existing comment says arrives before any request. A local refusal should trivially leave the row alone, and pinning that costs one line. It is checked again after "验证码错误".

The phone flow gets three checks. The first comes after the wrong old-phone code. There I also assert that peekNextStartedActivity on the change screen is null. Today a wrong code could still advance to SettingPhoneActivity unnoticed, and the later waitFor on a started activity would hide that. The second check comes after the taken number 13800000002 is refused. The third is a new step: a wrong code for 13900000009 before the right one. It uses the file's existing convention of "111111" when the real code is "000000" and "000000" otherwise, so the guess can never match. That step is new behaviour under test. I expect the phone screen's save to get the server's "验证码错误" as the change screen does, but that is probably so rather than certain. The latest toast just before it is "验证码发送成功！", so waiting for "验证码错误" there really waits for the new answer.

Two examples. Today, if the bind endpoint stored sjhm = "13900000009" and then answered "验证码错误", the test would still reach "绑定手机成功！" and pass. With the new lines, the snapshot taken while sjhm was "13800000001" no longer equals the row, and the assertion fails at the wrong-code step. Likewise, if an empty feedback submit stored a row with yhdm "u1001" and empty fknr, the test today would later read table row 0. That row might be the empty one, and the test would fail in a confusing place or compare the wrong row. Now it fails right at the refusal.

For feedback I use server.find("feedback", "yhdm", "u1001") and assert null after the empty-text refusal. find returning null for a missing row is already relied on by the code helper. That avoids guessing how table() behaves for an empty table. It also backs up the later comment that the table holds the one row this submit created.

Nothing else needs to change. The existing toasts, order of steps and final assertions stay. The code helper's comment about wrong-code steps still holds for the new step, since it uses the same rule. The new checks only add failures where state leaks or a refusal does not come out as expected. They loosen nothing.

@@ -80,6 +80,15 @@
      */
     private static JsonObject user(String yhdm) {
         return server.find("users", "yhdm", yhdm);
+    }
+
+    /**
+     * Takes a user's row as text, so a test can later check that a refused or failed step left
+     * every field of it as it was, not only the one the step would have changed; the row from
+     * user() is live, so it is copied out as a string rather than kept as the object.
+     */
+    private static String snapshot(String yhdm) {
+        return user(yhdm).toString();
     }
 
     /**
@@ -386,6 +395,7 @@
         assertEquals("请输入手机号为138****0001的验证码", text(password, R.id.phone_tv));
         click(password, R.id.get_code_tv);
         waitFor(() -> "验证码发送成功！请查看手机！".equals(toast()));
+        String untouched = snapshot("u1001");
         type(password, R.id.verifyCode_edt, "000000".equals(code("13800000001")) ? "111111" : "000000");
         type(password, R.id.new_pass_edt, "abcdef");
         type(password, R.id.re_new_pass_edt, "abcdeg");
@@ -393,11 +403,13 @@
         // The mismatch toast is checked at once, without waitFor, so this check happens on the
         // screen before any request.
         assertEquals("两次输入密码不一致！", toast());
+        assertEquals(untouched, snapshot("u1001"));
         type(password, R.id.re_new_pass_edt, "abcdef");
         click(password, R.id.save_btn);
         waitFor(() -> "验证码错误".equals(toast()));
-        // A wrong code leaves the stored password as it was.
+        // A wrong code leaves the stored password as it was, and the rest of the row too.
         assertEquals("123456", StandInServer.str(user("u1001"), "password"));
+        assertEquals(untouched, snapshot("u1001"));
         type(password, R.id.verifyCode_edt, code("13800000001"));
         click(password, R.id.save_btn);
         waitFor(() -> "修改成功！请使用新密码登陆".equals(toast()));
@@ -424,9 +436,13 @@
         assertEquals("变更手机", text(change, R.id.title_tv));
         click(change, R.id.get_code_tv);
         waitFor(() -> "验证码发送成功！请查看手机！".equals(toast()));
+        String untouched = snapshot("u1001");
         type(change, R.id.verifyCode_edt, "000000".equals(code("13800000001")) ? "111111" : "000000");
         click(change, R.id.next_btn);
         waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong old-phone code neither opens the new phone screen nor touches the row.
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(untouched, snapshot("u1001"));
         type(change, R.id.verifyCode_edt, code("13800000001"));
         click(change, R.id.next_btn);
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
@@ -436,9 +452,15 @@
         type(phone, R.id.new_phone_edt, "13800000002");
         click(phone, R.id.get_code_tv);
         waitFor(() -> "该手机号已被使用！".equals(toast()));
+        assertEquals(untouched, snapshot("u1001"));
         type(phone, R.id.new_phone_edt, "13900000009");
         click(phone, R.id.get_code_tv);
         waitFor(() -> "验证码发送成功！".equals(toast()));
+        // A wrong code for the new number is refused too, and the old number stays bound.
+        type(phone, R.id.verifyCode_edt, "000000".equals(code("13900000009")) ? "111111" : "000000");
+        click(phone, R.id.save_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(untouched, snapshot("u1001"));
         type(phone, R.id.verifyCode_edt, code("13900000009"));
         click(phone, R.id.save_btn);
         waitFor(() -> "绑定手机成功！".equals(toast()));
@@ -460,18 +482,22 @@
         click(account, R.id.set_email);
         SettingEmailActivity email = next(account, SettingEmailActivity.class);
         assertEquals("邮箱", text(email, R.id.email_tv));
+        // The row already holds the blanked email, so each refusal below must leave it empty.
+        String untouched = snapshot("u1001");
         click(email, R.id.get_code_tv);
         // An empty email is refused with a toast at once, before any request is made.
         assertEquals("请输入邮箱！", toast());
         type(email, R.id.new_email_edt, "lisi@example.com");
         click(email, R.id.get_code_tv);
         waitFor(() -> "该邮箱已被使用！".equals(toast()));
+        assertEquals(untouched, snapshot("u1001"));
         type(email, R.id.new_email_edt, "zs@school.edu");
         click(email, R.id.get_code_tv);
         waitFor(() -> "验证码发送成功！请去邮箱查看！".equals(toast()));
         type(email, R.id.verifyCode_edt, "x");
         click(email, R.id.save_btn);
         waitFor(() -> "验证码错误".equals(toast()));
+        assertEquals(untouched, snapshot("u1001"));
         type(email, R.id.verifyCode_edt, code("zs@school.edu"));
         click(email, R.id.save_btn);
         waitFor(() -> "绑定邮箱成功！".equals(toast()));
@@ -511,6 +537,8 @@
         // Empty feedback text is refused before any image has been added.
         click(feedback, R.id.save_btn);
         assertEquals("请填写反馈内容！", toast());
+        // The refused submit stores no feedback row for the user.
+        assertNull(server.find("feedback", "yhdm", "u1001"));
         click(feedback, R.id.camera_iv);
         Intent pick = shadowOf(feedback).getNextStartedActivity();
         // The picker's result adds one image to the feedback's image list.
